The line reader drops whatever follows the last '\n' in a stream. When input ends without a final newline, the last line is lost and the caller only gets an EOFException, with no way to recover the text. Many real files end this way, so callers that must see every line cannot use the reader today.

I want an opt-in way to get that trailing text back as one last line, followed by the usual EOFException on the next read. The current two-argument constructor must keep behaving exactly as it does now.

Today fillBuffer reads into the 8192-byte buffer and throws EOFException as soon as stream.read returns -1. Its comment states the consequence directly: bytes after the last '\n' are never returned as a line. There are two places in readLine where end of stream can be hit. In the first, bufferPos has caught up with bufferEnd, so nothing is pending and EOF is simply the end. In the second, readLine has already copied unterminated bytes into a LineBuffer and is refilling to look for a '\n'. An EOFException thrown there discards the contents of that LineBuffer.

The cause is that fillBuffer decides on its own what end of stream means. It cannot know whether its caller is holding pending bytes, so it always throws. To make the behaviour optional, I move that decision to the callers. fillBuffer will return a boolean instead: true after a successful read that sets bufferPos and bufferEnd, and false at end of stream with both left untouched. Each call site then chooses. The first one always throws EOFException, because nothing is pending there. The refill inside the loop returns out.toString() when the new option is set and throws EOFException when it is not.

I considered keeping fillBuffer as it is and catching its EOFException inside the loop. But fillBuffer is private and has only these two callers, so using an exception for control flow would be worse than an explicit return value. I also considered a separate method that hands back the leftover bytes after the EOFException. That would mean keeping the LineBuffer alive across calls. It would also mean a second call path that does not hold the lock on stream the way readLine does. Returning the tail from readLine itself keeps all locking in one place.

The option is a final boolean field, returnUnterminatedLastLine, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. The null checks and the US-ASCII check move into the three-argument constructor, so both entry points still enforce them. Exceptions and their messages stay the same. The header comment and the comment on the marking of bufferEnd both describe EOF behaviour, so I update them. The comment inside fillBuffer about throwing rather than returning null becomes false, so it goes, and a short doc comment takes its place.

Here is an example, assuming the first read returns all seven bytes of "abc\nxyz". The first readLine finds '\n' at index 3, returns "abc", and sets bufferPos to 4. On the second call bufferPos (4) is below bufferEnd (7). The scan finds no '\n', so "xyz" is written into out, bufferEnd becomes -1, and the refill hits end of stream. Under the present lines this throws EOFException and "xyz" is lost. Under the new lines with the option off, the result is identical. With the option on, the call returns "xyz".

Now consider what happens after the tail is returned. bufferEnd is still -1 and bufferPos is some non-negative index, so on the next readLine the condition bufferPos >= bufferEnd holds. It refills, gets false, and throws EOFException. A caller looping until EOFException therefore sees every line exactly once and then the usual terminating exception. The reader does not remember that it has already returned the tail, and it does not need to. A stream that has reached its end keeps returning -1, and returning -1 on every later read is the normal contract for a stream.

There are edge cases. If the stream ends exactly after a '\n', nothing is pending. The next readLine takes the first path and throws, so no empty trailing line appears. That matches how a terminated last line should behave. An unterminated tail always holds at least one byte, because the loop is entered only when bufferPos is below bufferEnd. Later iterations copy what read returned, which is at least one byte. So the option never produces a spurious empty string.

A tail ending in '\r', such as "xyz\r", is converted by LineBuffer.toString like any other line spanning refills. That conversion probably drops a trailing '\r', which would give "xyz". This still has to be checked against LineBuffer rather than assumed. The tail also passes through the same charset as the other lines, since LineBuffer decodes with its owner's charset.

If stream.read throws an IOException rather than returning -1, nothing changes. bufferEnd is already -1 before the read, so a retry refills instead of rescanning bytes already copied into out, exactly as before.

Tests should cover several cases. With the default constructor, "abc\nxyz" should give "abc" and then EOFException. With the option, the same input should give "abc", "xyz", and then EOFException. With the option, "abc\n" should give "abc" and then EOFException, with no empty line. With the option, a tail longer than 8192 bytes should come back whole across several refills. Finally, passing a null stream or a non-ASCII charset to the new constructor should still fail the way it does now.

@@ -3,6 +3,8 @@
  * just before the '\n'. Bytes from bufferPos to bufferEnd are read but not yet returned. A line
  * found within them is decoded in place, while a longer one is gathered in a LineBuffer across
  * refills. readLine and close lock on the stream, and after close, reads throw IOException.
+ * By default bytes after the last '\n' are dropped and end of stream throws EOFException; a
+ * reader built with returnUnterminatedLastLine set returns those bytes as a final line first.
  */
 package app.file;
 
@@ -16,8 +18,18 @@
     final Charset charset;
     private final InputStream stream;
     private      byte[]      buffer;
+    private final boolean    returnUnterminatedLastLine;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnUnterminatedLastLine is true, returns the bytes after
+     * the last '\n' as a final line once the stream ends, instead of dropping them. The next
+     * readLine then throws EOFException as usual.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -29,21 +41,25 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     private int bufferPos;
 
     private int bufferEnd;
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer from the stream. Returns false at end of stream, leaving bufferPos and
+     * bufferEnd untouched so the caller decides whether pending bytes become a line.
+     */
+    private boolean fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
-        // End of stream throws EOFException rather than returning null, so bytes after the last
-        // '\n' are never returned as a line.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferEnd = result;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -51,8 +67,9 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (bufferPos >= bufferEnd) {
-                fillBuffer();
+            // Nothing is pending here, so end of stream always ends reading.
+            if (bufferPos >= bufferEnd && !fillBuffer()) {
+                throw new EOFException();
             }
             for (int i = bufferPos; i != bufferEnd; ++i) {
                 if (buffer[i] == '\n') {
@@ -66,10 +83,17 @@
 
             while (true) {
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
-                // Marks the buffer empty before refilling. If fillBuffer throws, the next readLine
-                // refills instead of rescanning bytes already copied into out.
+                // Marks the buffer empty before refilling. If the stream ends or read throws, the
+                // next readLine refills instead of rescanning bytes already copied into out.
                 bufferEnd = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The bytes in out have no '\n' after them. Return them only when asked to;
+                    // by default they are dropped, as before.
+                    if (returnUnterminatedLastLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != bufferPos) {
